The horizontal crop that hides line padding is only worked out again when the Y line size changes. If the video width changes under the same line size, the picture keeps the old crop and either loses columns or shows padding. A frame with no width or no line size yields a useless crop, one wider than its line size reaches past the texture, and a coordinate array supplied later may never be filled. The crop should follow both dimensions, ignore empty sizes, never exceed the texture, and be written to whichever array is current.

The crop is one number, u, the video width divided by the Y line size, which genTexCoods writes into the texture coordinate array. It depends on two inputs, but shouldUpdateTexCoods only compares one of them with its last value: the line size against previousYlineSize. As long as the line size stays put, a new video width is ignored, the method returns false, and the array keeps a ratio that belongs to an earlier frame.

Line sizes are usually rounded up for alignment, so two different widths sharing one is quite possible. Take a line size of 704. A width of 640 gives u = 640/704, about 0.909. If the video then becomes 688 wide with the line size still 704, the right value is about 0.977, but today the comparison finds 704 equal to 704 and u stays at 0.909, so the last 48 visible columns are cut off. Going from 688 to 640 fails the other way and stretches 48 columns of padding into view. With the width remembered next to the line size, both transitions recompute u and return true.

Empty sizes are the second gap. Suppose the first frame that reaches the check reports width 0 and line size 704. Now u becomes 0, so the whole quad samples the left edge, and previousYlineSize becomes 704. When the real width of 640 arrives with the same line size, nothing is recomputed and the bad value stays. A line size of 0 after a good frame is just as bad: 640 divided by 0 as floats is infinity, and that goes into the array. Such sizes describe no picture, so I want them to leave both the coordinates and the remembered values alone and to return false. The next usable frame is then still compared with the last good one.

A width larger than the line size is different, because there is a real texture to show. With 720 over 704, u is about 1.023 today, which samples past the right edge. I considered rejecting this case along with the empty ones, but that could keep a narrower crop from an earlier frame for as long as such frames arrive. Limiting u to 1 shows every column that was stored, which is the best available answer, so the limit belongs in genTexCoods where the ratio is formed.

The last gap is in setTexCoords. It swaps the array but leaves the remembered line size, so a second array handed over after an update would not be filled until the line size happened to change. Clearing both remembered values there makes the next usable frame fill the new array. GLViewYUV passes renderer.getTexCoords() to a newly created renderer, where the values are 0 anyway, so that call gets what it gets today.

The simplest alternative is to drop the comparison and rewrite the array whenever viewSizeChanged is true. I prefer to keep it, because the return value presumably tells the caller to refresh whatever it derives from the coordinates, and returning true for identical values would cause needless work. Storing u itself and comparing that would also be possible, but the two inputs are easier to follow and match the field that already exists.

I am leaving the viewSizeChanged condition as it is. A new width is therefore only noticed on a call where that flag is true, and whether the caller raises it when the video size changes, not just the view, still has to be checked. The comment on previousYlineSize also needs rewording, since it speaks only of the line size and of the first frame.

A test should pin down 640 then 688 over 704, expecting true both times and u near 0.977 at the end, and a repeat of the same sizes returning false. It should also cover width 0 followed by 640 over 704, line size 0 after a good frame leaving the array untouched, 720 over 704 giving exactly 1, and a second array being filled after setTexCoords with unchanged sizes. These cases need valid texture names, so probably a GL context or a stand-in for it.

@@ -49,10 +49,12 @@
     private int[] textures;
 
     /**
-     * The Y line size used for the last coordinate update. It starts at 0, so the first valid
-     * frame with a nonzero line size triggers an update.
+     * The Y line size and the video width used for the last coordinate update. Both are 0 until
+     * the first update and again after setTexCoords. Sizes of 0 are never used for an update, so
+     * the next frame with usable sizes always triggers one.
      */
     private float previousYlineSize;
+    private float previousVideoWidth;
     private float [] texCoords;
 
     /**
@@ -67,6 +69,10 @@
 
     public void setTexCoords(float[] texCoords) {
         this.texCoords = texCoords;
+        // The new array does not hold the current crop yet, so forget the sizes of the last update
+        // and let the next usable frame fill it.
+        previousYlineSize = 0;
+        previousVideoWidth = 0;
     }
 
     // Renderer implementation
@@ -121,12 +127,18 @@
 
         if ( viewSizeChanged && (texture != null) && (texture.getComponentArray() != null) && isValid() )
         {
-            // Coordinates are recomputed only when the Y line size differs from the last one used.
-            // For example, a width of 640 with a line size of 704 gives u = 640/704 ≈ 0.909, which
-            // crops the right-hand padding.
-            if ( texture.getComponentArray()[0].getlineSize() != previousYlineSize ) {
-                genTexCoods(texture.getTextureSize().getWidth(), texture.getComponentArray()[0].getlineSize());
-                previousYlineSize = texture.getComponentArray()[0].getlineSize();
+            final int yLineSize = texture.getComponentArray()[0].getlineSize();
+            final float videoWidth = texture.getTextureSize().getWidth();
+
+            // Coordinates are recomputed only when the Y line size or the video width differs from
+            // the last one used, because the crop depends on both. For example, a line size of 704
+            // gives u = 640/704 ≈ 0.909 for a width of 640, but 688/704 ≈ 0.977 for a width of 688.
+            // Empty sizes are skipped and the last good coordinates are kept.
+            if ( hasUsableSizes( videoWidth, yLineSize )
+                    && ( yLineSize != previousYlineSize || videoWidth != previousVideoWidth ) ) {
+                genTexCoods(videoWidth, yLineSize);
+                previousYlineSize = yLineSize;
+                previousVideoWidth = videoWidth;
                 ret = true;
             }
         }
@@ -170,14 +182,25 @@
     }
 
     /**
-     * Generates the texture coordinates tab according to the video size and texture stride
+     * Tells whether a crop can be computed from the given sizes. An empty width would collapse the
+     * picture to its left edge and an empty stride would divide by zero.
      * @param videoWidth Video width
      * @param textureStride Video texture stride
      */
+    private static boolean hasUsableSizes(float videoWidth, int textureStride) {
+        return videoWidth > 0.f && textureStride > 0;
+    }
+
+    /**
+     * Generates the texture coordinates tab according to the video size and texture stride
+     * @param videoWidth Video width, greater than 0
+     * @param textureStride Video texture stride, greater than 0
+     */
     private void genTexCoods(float videoWidth, int textureStride) {
         // Writes in place into the array given to setTexCoords. It fills four (s, t) pairs, with s
-        // running from 0 to u and t from 0 to 1.
-        final float u = videoWidth /(float)textureStride;
+        // running from 0 to u and t from 0 to 1. u is limited to 1, so a width larger than the
+        // stride shows the whole texture instead of sampling past its right edge.
+        final float u = Math.min(videoWidth /(float)textureStride, 1.f);
         final float v = 1.f;
         texCoords[0] = 0.f; texCoords[1] = v;
         texCoords[2] = u; texCoords[3] = v;
